Every server tick of a flying partner grenade or missile repeats work whose answer cannot change during the flight. It resolves the entity type's registry name each time the kind is checked, and it rebuilds the trail emitter key and looks up its rate. It keeps clipping candidate boxes after a hit at distance zero is already certain. During a blast it resolves the damage type again for every victim. With many projectiles in flight this adds up. Flight, hits and damage should stay exactly as they are. The only visible difference allowed is that a trail rate reload applies from the next projectile onward.

The tick method is the hot path here. On the server it calls kind() at least four times per tick: for the missile steering check, to build the trail emitter key, for the trail call and for the grenade gravity check. kind() goes through BuiltInRegistries, asks for the key of m_6095_() and compares the path against "partner_grenade" on every call. The entity type of an instance never changes, so that answer is fixed from construction. I want kind() to work it out on the first call and keep it in a field. It stays public and returns the same two strings, so the renderer, which builds model paths from it, gets the same values. The client tick and the renderer both run on the client thread, so a lazily filled field is enough. Even a racing double fill would store the same string.

The trail line concatenates "combat.partner_", the kind and ".trail", asks PalWeaponMountRules.emitter for that object, then reads "steadyRate" and converts it, all once per tick. I move that into a small private trailRate() that reads the value on the first tick that needs it and keeps it in a field whose sentinel is NaN. The per-tick arithmetic does not change. A rate of 30 still adds 1.5 to trailDebt each tick, and the emitted count still alternates between 1 and 2, so the existing comment stays true. One difference can be seen from outside: if the emitter data is reloaded while a projectile is in the air, that projectile keeps the rate it read. Flights last at most rule.lifetime() ticks, so new settings apply from the next launch. If the stored value is itself NaN, the sentinel never fills and the lookup simply repeats, which is how it behaves today.

I considered caching the rate and the kind in admit() instead. admit() runs only on the server, however, and kind() is also called on clients and by the renderer. Lazy fill covers both sides with one rule. A static per-kind map is also unnecessary, because one string and one double per projectile cost nothing.

The candidate loop is the other per-tick cost. For each living candidate it grows the box by rule.radius(), tests whether from is inside and otherwise clips the segment. When from is inside a box, the hit is at distance 0, and nothing later can be strictly less than 0. Today the loop still visits every remaining candidate and clips each one. It also computes from.m_82554_(hit.get()) twice for every hit that wins. I stop the loop at the first box that contains from. The contact becomes from only when the current distance is above 0, which keeps the existing strict comparison. If the wall was already at distance 0, the wall contact stays, as it does now, and no later candidate could have beaten it anyway. Each clip distance is now computed once.

Here is an example. The wall is at 0.5, and the first of five candidates contains from. Today the loop sets distance 0 and contact from, then clips four more boxes that all fail the less-than test. With the new loop the result is the same, contact from and distance 0, after one box. Now take a wall at distance 0 with the same first candidate. Today distance 0 is not below 0, so contact stays wall.at() while the rest are clipped for nothing. The new loop keeps wall.at() and stops.

The step length velocity.m_82553_() is also computed twice, once in the range check and once when adding to travelled. velocity does not change between those two points, since m_6478_ moves the entity but not the local. I compute it once as step and use it in both places. Range and travelled accounting stay exactly as they are, including discarding without a blast when travelled plus step exceeds rule.range().

In blast, every victim that passes the distance, damageable, wall and stillAdmitted checks builds a new ResourceKey for "palforge:partner_weapon". It then walks the registry access to fetch the holder and allocates a new DamageSource. That source names only the damage type, this projectile and the pal, so it is the same for every victim. I turn the key into a static constant. The holder and source are resolved once, for the first qualifying victim, and shared by the rest. Because resolution still waits for a qualifying victim, a blast with no victims does no lookup. If the damage type were missing, m_246971_ would still throw at the same point as today. Sharing one DamageSource across victims matches how area damage is usually dealt. The source position comes from the direct entity at the time of each hurt call, so it is unaffected.

I leave the damage amount inside the loop. It reads the pal's attack attribute, and hurting one victim could in principle change that attribute before the next. Keeping it per victim leaves that behaviour intact, and the attribute read is cheap. The per-victim stillAdmitted recheck and its order in the condition stay too. Those rechecks are deliberate and documented.

A test should pin down several outcomes. Kind answers are identical before and after the first tick for both entity types. Trail counts over several ticks at a rate of 30 follow the 1, 2 pattern. A step where from lies inside one of many candidates blasts at from, and a zero-distance wall still wins over it. A blast over several victims deals the same damage to each as before. With damage 6, shotRatio 0.5 and attack 3, each victim still takes 3.0.

@@ -59,6 +59,13 @@
      */
     private UUID source, stablePal, rider, target; private int generation, age; private double travelled, trailDebt; private String species;
     private boolean admitted, claimed;
+    /**
+     * kindName is filled on the first kind() call and trailRate on the first tick that emits a
+     * trail; both are then reused for the rest of the flight instead of being looked up per tick.
+     */
+    private String kindName; private double trailRate = Double.NaN;
+    private static final ResourceKey<DamageType> DAMAGE =
+            ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("palforge", "partner_weapon"));
 
     public PartnerWeaponProjectile(EntityType<? extends PartnerWeaponProjectile> type, Level world) { super(type, world); }
 
@@ -67,7 +74,9 @@
      * registered under flies as a missile.
      */
     public String kind() {
-        return BuiltInRegistries.f_256780_.m_7981_(m_6095_()).m_135815_().equals("partner_grenade") ? "grenade" : "missile";
+        if (kindName == null)
+            kindName = BuiltInRegistries.f_256780_.m_7981_(m_6095_()).m_135815_().equals("partner_grenade") ? "grenade" : "missile";
+        return kindName;
     }
     public UUID sourceUuid() { return source; }
 
@@ -126,8 +135,9 @@
         }
         // Range counts only completed steps, so a step that would pass rule.range() discards the
         // projectile without a blast.
+        double step=velocity.m_82553_();
         Vec3 from=m_20182_(), to=from.m_82549_(velocity); if (!PartnerWeaponController.finite(to)
-                || travelled+velocity.m_82553_()>rule.range()) { m_146870_(); return; }
+                || travelled+step>rule.range()) { m_146870_(); return; }
         var wall=PartnerWeaponController.sweptWall(level, pal, from, to, 0.16);
         double distance=wall == null ? Double.POSITIVE_INFINITY : wall.distance(); Vec3 contact=wall == null ? null : wall.at();
         List<LivingEntity> candidates=level.m_6443_(LivingEntity.class, new AABB(from,to).m_82400_(rule.radius()),
@@ -136,17 +146,20 @@
         if (candidates.size()>=32) { m_146870_(); return; }
         // Each candidate's box is grown by the projectile radius; starting inside it counts as a
         // hit at distance 0, and only a hit nearer than the wall replaces the contact.
-        for (LivingEntity candidate:candidates) { AABB box=candidate.m_20191_().m_82400_(rule.radius()); var hit=box.m_82390_(from)?
-                Optional.of(from):box.m_82371_(from,to); if (hit.isPresent()&&from.m_82554_(hit.get())<distance)
-                { distance=from.m_82554_(hit.get()); contact=hit.get(); } }
+        for (LivingEntity candidate:candidates) { AABB box=candidate.m_20191_().m_82400_(rule.radius());
+            // A hit at distance 0 cannot be beaten by a later candidate, so the scan stops there; it
+            // still replaces the contact only when the wall is farther than 0.
+            if (box.m_82390_(from)) { if (0<distance) { distance=0; contact=from; } break; }
+            Optional<Vec3> hit=box.m_82371_(from,to); if (hit.isEmpty()) continue;
+            double reach=from.m_82554_(hit.get()); if (reach<distance) { distance=reach; contact=hit.get(); } }
         if (contact != null) { blast(pal,rule,contact); return; }
         // The step is taken only when the sweep found nothing, and a block collision during the
         // move still blasts at the new position.
         m_6478_(MoverType.SELF,velocity); if (f_19862_||f_19863_) { blast(pal,rule,m_20182_()); return; }
-        travelled+=velocity.m_82553_(); orientation(velocity);
+        travelled+=step; orientation(velocity);
         // steadyRate is per second and there are 20 ticks per second, so a rate of 30 adds 1.5 per
         // tick and the emitted count alternates between 1 and 2.
-        trailDebt+=PalWeaponMountRules.emitter("combat.partner_"+kind()+".trail").get("steadyRate").getAsDouble()/20.0;
+        trailDebt+=trailRate()/20.0;
         int trailCount=(int)Math.floor(trailDebt); trailDebt-=trailCount; PartnerWeaponController.trail(level,kind(),
                 m_20182_().m_82546_(velocity.m_82541_().m_82490_(0.25)),trailCount);
         if (age==rule.lifetime()) blast(pal,rule,m_20182_()); else if (kind().equals("grenade"))
@@ -165,7 +178,7 @@
         // damage entirely while the effects still play.
         List<LivingEntity> targets=level.m_6443_(LivingEntity.class,
                 new AABB(at,at).m_82400_(rule.blast()+5.0), LivingEntity::m_6084_);
-        int damaged=0;
+        int damaged=0; DamageSource damageSource=null;
         if (targets.size()<24) for (LivingEntity victim:targets) {
             // The point of the victim's box nearest the blast centre decides range, so large
             // entities are hit when their edge is within rule.blast().
@@ -175,12 +188,14 @@
             // nearest point shields the victim.
             if (closest.m_82554_(at)>rule.blast()||!PartnerWeaponController.damageable(pal,victim)
                     ||PartnerWeaponController.wall(level,pal,at,closest)!=null||!stillAdmitted(pal)) continue;
-            ResourceKey<DamageType> key=ResourceKey.m_135785_(Registries.f_268580_,new ResourceLocation("palforge","partner_weapon"));
-            Holder.Reference<DamageType> damageType=level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
+            // The damage type and source name only this projectile and the pal, so they are resolved
+            // for the first qualifying victim and shared by the rest.
+            if (damageSource==null) { Holder.Reference<DamageType> damageType=level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DAMAGE);
+                damageSource=new DamageSource(damageType,this,pal); }
             // Scales by the pal's attack over 3 with a floor of 0.1, e.g. damage 6, shotRatio 0.5
             // and attack 3 give 3.0, while attack 0 gives 0.3.
             float damage=(float)(rule.damage()*rule.shotRatio()*Math.max(0.1,pal.m_21133_(Attributes.f_22281_)/3.0));
-            if (!victim.m_6469_(new DamageSource(damageType,this,pal),damage)) continue; damaged++;
+            if (!victim.m_6469_(damageSource,damage)) continue; damaged++;
             // Grenade victims that took damage also get a 12-tick effect at amplifier 4, after the
             // checks are repeated.
             if (kind().equals("grenade")&&stillAdmitted(pal)&&PartnerWeaponController.damageable(pal,victim))
@@ -203,6 +218,15 @@
                 &&generation==pal.getPalGeneration()&&PartnerWeaponController.admitted(pal,owner);
     }
     /**
+     * steadyRate of this kind's trail emitter, read on first use and kept for the flight, so a
+     * reloaded rate applies from the next projectile.
+     */
+    private double trailRate() {
+        if (Double.isNaN(trailRate))
+            trailRate=PalWeaponMountRules.emitter("combat.partner_"+kind()+".trail").get("steadyRate").getAsDouble();
+        return trailRate;
+    }
+    /**
      * Rotates current toward wanted by at most maximum radians, for unit vectors. For example,
      * current (1,0,0) and wanted (0,0,1) with 3 degrees give (cos 3°, 0, sin 3°).
      */
